The color dialog tests only check OK after both the swatch and the size have changed, and back after a swatch pick. Nothing checks that OK straight away reports the preset red at size 5 unchanged. Nothing checks what happens when the size bar is pushed past its maximum of 30. Both are ordinary user paths and should be covered.

Every test starts from the same dialog: preset to `#CC0000` at brush size 5, shown and idled in `show()`. The first test checks that this preset reaches the labels and the preview. After that it changes both the swatch and the size before pressing OK, so the callback's `"[ff0099cc 12]"` only proves that changed values get through. If the dialog kept its result in fields that were only filled by a swatch click or a progress change, OK on an untouched dialog could report something other than the preset. The suite would not notice. The back test covers the other way out, but only the case where the callback must stay silent.

The second gap concerns the size bar. The first test pins `bar.getMax()` to 30 and moves the bar to 12, well inside the range. A value above the maximum is never tried. A platform `SeekBar` clamps `setProgress` to its max. The dialog's label, preview height and callback should then all agree on 30, not on the requested number. This matters because the brush size drives the preview's layout height, and an unclamped value would reach the callback as a stroke width.

I want two new test methods beside the existing two rather than extra asserts inside `swatchAndSizeThenOkReachTheCallback`. That test is already a long scenario, and a failure in a separate method names the broken path directly. Both new tests reuse the `text`, `previewColor` and `chosen` machinery as they are. Each idles the main looper after the OK click, like the first test, before checking the callback list. I also widen the header comment, which lists what tests do after showing the dialog, so it mentions pressing OK.

Here are the expected values. OK with no changes should give `Integer.toHexString(0xFFCC0000)` plus `" 5"`, that is `"[ffcc0000 5]"`. Today nothing asserts this. For the clamp, `bar.setProgress(45)` should leave `bar.getProgress()` at 30, the label at `"Brush Size : 30"` and the preview height at 30. OK should then report `"[ffcc0000 30]"`, since no swatch was clicked and red stays selected. I deliberately avoid progress 0, because the dialog may enforce a minimum brush size of its own, and I cannot check that from these tests.

No existing check is loosened or removed, and the setup stays the same, so the current tests keep passing as before. The new assertions stay within what the suite already relies on: the `R.id.ok`, `R.id.seekbar`, `R.id.size_label` and `R.id.preview_view` ids, the label format, and the height following the size. If the clamp test fails, the most likely cause is the dialog caching the raw value somewhere instead of reading the bar's progress. That is exactly what this test should expose.

@@ -1,6 +1,7 @@
 /*
  * Drives the ink color dialog under Robolectric. Each test shows a dialog preset to the red swatch
- * at brush size 5, then clicks swatches, moves the size bar or presses back. It then checks the
+ * at brush size 5, then clicks swatches, moves the size bar, presses OK or presses back. It then
+ * checks the
  * labels, the preview and what reached the callback. The callback records each result in chosen,
  * so an empty list means nothing was reported.
  */
@@ -107,4 +108,30 @@
     assertFalse(dialog.isShowing());
     assertTrue(chosen.isEmpty());
   }
+
+  @Test
+  public void okWithoutChangesReportsThePreset() {
+
+    assertTrue(dialog.findViewById(R.id.ok).performClick());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    // Nothing was touched, so the preset red at size 5 must come back unchanged.
+    assertEquals("[ffcc0000 5]", chosen.toString());
+  }
+
+  @Test
+  public void sizeBeyondMaxIsClampedToThirty() {
+
+    SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekbar);
+    bar.setProgress(45);
+    // The bar clamps to its max of 30, and the label, preview and callback must follow it.
+    assertEquals(30, bar.getProgress());
+    assertEquals("Brush Size : 30", text(R.id.size_label));
+    assertEquals(30, dialog.findViewById(R.id.preview_view).getLayoutParams().height);
+    assertEquals(Color.parseColor("#CC0000"), previewColor());
+
+    assertTrue(dialog.findViewById(R.id.ok).performClick());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[ffcc0000 30]", chosen.toString());
+  }
 }
